The navigation menu screens treat setup as one all-or-nothing block. If anything fails, the screen stays open, blank, with nothing loaded. This includes purely cosmetic steps such as applying the title font. A menu opened without intent extras hands null to the subclass hooks. A subclass also has no way to try loading its menu data again.

Wanted behaviour:
- If the layout cannot be set up, the screen closes instead of showing nothing.
- A font failure only costs the font.
- The hooks always receive a bundle.
- Subclasses can retry loading, for example after a failed load.

Today onCreate wraps everything in one try block: the call to the superclass, setContentView, the orientation lock, the title font, reading the extras, and starting the NavigationMenuLoader. The catch prints the stack trace and does nothing more. Its own comment admits the result: the activity stays but possibly does nothing at all. Whatever throws first decides how much of the screen exists, and every later step is skipped.

The worst case is the title font. Typeface.createFromAsset throws at runtime if the asset cannot be turned into a typeface. Today that aborts the loader start, so the user gets a menu with a title in an ugly font and no items. The failure is only cosmetic, yet it costs the whole menu. The steps have very different weights and should not share one fate.

The opposite case is a failure in setContentView or in the superclass. Then there is no usable layout, and leaving the activity in the foreground shows an empty window the user can only back out of. Finishing the activity takes the user back to the screen they came from, which is more honest than a blank screen.

The extras are also handed to the loader unchecked. getIntent().getExtras() returns null when the intent carries none. The loader receives it as its single varargs element, so extras[0] is null, and it passes that straight on. The loader probably calls getLoadData and getTitleData with it, and it certainly calls loadFailed with extras[0]. A subclass that reads a key from that bundle would throw a NullPointerException on the loader's background thread, which is harder to diagnose than anything on the UI thread.

My plan is to split setup into three steps with their own failure rules. The first step calls the superclass, sets the layout and locks the orientation. If it fails, it reports false and onCreate calls finish() and returns. The second step applies the title font inside its own try, and its failure is only printed. The third step starts the loader. The loader start moves into a protected reloadMenu() method. onCreate uses it, and a subclass can call it again, most naturally from its loadFailed implementation, to retry.

Calling super.onCreate from a private helper is legal Java: super.method() works in any instance method. It still resolves to ListBase.onCreate. Subclasses such as NavigationMenu2 override onCreate and call super.onCreate, and NavigationMenu3 does the same. They keep working, because the base onCreate still performs the full setup before returning to them.

For the extras, I store them in a field once in onCreate. If they are null, I substitute an empty Bundle, so the hooks never see null. For a menu started with extras, nothing changes: the very same Bundle instance is passed along. For a menu started without extras, a subclass that ignores the bundle sees no difference. A subclass that reads from it gets null from getString on the empty bundle instead of throwing. That is the outcome the task asks for. Keeping the extras in a field is also what makes a retry possible, because reloadMenu needs to hand the new loader the same data as the first attempt.

I considered keeping the single try and only adding finish() to the catch. That would turn a font problem into a closed screen, which is worse than today. I also considered letting loadFailed be called when the loader cannot even be started. A subclass that retries from loadFailed would then recurse without limit if the start keeps failing, so I avoid that. Instead, reloadMenu returns a boolean that says whether a loader was started, and the caller decides what to do.

reloadMenu needs a guard for the case where onCreate stopped early. The field is then still null, and a late call would otherwise hand null to a new loader. In that case it returns false without starting anything. Every call creates a new NavigationMenuLoader and executes it with the stored extras. The loader is an AsyncTask-like one-shot task, judging by its execute call with varargs, so reusing an instance would be wrong anyway.

Two examples make the difference concrete. First, suppose the font asset is unreadable. Today createFromAsset throws, the catch prints, the loader never runs, and the list stays empty with no title data applied. With the split, the font step prints the exception, the title keeps its default typeface, and the loader runs with the intent extras. The menu then fills as usual.

Second, suppose a menu is started with an intent that has no extras. Today the loader is executed with a null Bundle and passes null into the subclass hooks. With the split, it is executed with a new empty Bundle. A call like bundle.getString("x") in a hook returns null instead of throwing.

Behaviour that stays as it is: the orientation lock, the layout resource, the font path, the order of setup, and the fact that a successful onCreate starts exactly one loader. The comment about the loader receiving the raw intent extras moves into reloadMenu, reworded to mention the empty-bundle substitution. The old comment promising that the activity stays open on any failure becomes false, so it goes, and the class Javadoc gains a short description of the new rules. The abstract hook declarations get a comment stating that their bundle is never null, since subclasses now rely on that. The options menu, onPause and onResume are not involved, and neither are the click handling and the login dialog constructor.

A test should cover three things. First, an intent without extras reaches getLoadData and loadFailed with a non-null, empty bundle. Second, a failing font step still leads to a loader start. Third, a layout failure finishes the activity. It should also check that reloadMenu returns false before onCreate has stored the extras, and true after a normal start. Finally, it should check that a second call starts a new loader with the identical Bundle instance.

@@ -26,38 +26,93 @@
  * Base class of the navigation menu activities.
  * Handle the event of clicking list item and the navigation menu related.
  * Both onCreate and onPause have to invoke the superclass.
+ * Setup runs in separate steps: if the layout cannot be set the activity finishes, a failure
+ * while styling the title only keeps the default font, and the menu data can be loaded again
+ * with reloadMenu(), for example from loadFailed.
  */
 public abstract class NavigationMenuBase extends ListBase{
 	
+	/** Extras handed to every loader started by this activity; never null once onCreate has set it. */
+	private Bundle mExtras;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-    	// All setup is inside the try. On any failure the activity stays open with whatever was
-    	// set up and no data loaded.
-    	try {
-    		super.onCreate(savedInstanceState);
-    		// The layout must be set before tvTitle is looked up.
-    		setContentView(R.layout.navigation_menu_list);
-    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    		
-    		// Set PT Sans Narrow font to title.
-    		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+		// Setup runs in separate steps so that a failure in one does not silently skip the others.
+		if (!setUpLayout(savedInstanceState)) {
+			// Without the layout there is nothing to show: close instead of leaving an empty screen.
+			finish();
+			return;
+		}
+		
+		applyTitleFont();
+		
+		mExtras = getIntent().getExtras();
+		if (mExtras == null) {
+			// Menus started without extras get an empty bundle, so the hooks never receive null.
+			mExtras = new Bundle();
+		}
+		reloadMenu();
+	}
+	
+	/**
+	 * Invokes the superclass, sets the layout and locks the orientation.
+	 * @return false if any of these steps fails.
+	 */
+	private boolean setUpLayout(Bundle savedInstanceState) {
+		try {
+			super.onCreate(savedInstanceState);
+			// The layout must be set before tvTitle is looked up.
+			setContentView(R.layout.navigation_menu_list);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return true;
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets PT Sans Narrow font to the title. A failure here is only cosmetic: the title keeps
+	 * the default font and the menu is still loaded.
+	 */
+	private void applyTitleFont() {
+		try {
+			TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 			Typeface typeFace = Typeface.createFromAsset(this.getAssets(), "fonts/PT_Sans-Narrow-Web-Regular.ttf");
 			tvTitle.setTypeface(typeFace);
-			
-			Bundle extras = getIntent().getExtras();
-			
-			// Load the menu data in the background.
-			NavigationMenuLoader task = new NavigationMenuLoader(this);	
-			// The loader receives the raw intent extras. Subclasses turn them into load data and
-			// title data through the abstract hooks below.
-			task.execute(extras);
-    	} 
-    	catch (Exception e){
-    		e.printStackTrace();
-    		//this activity will stay but possibly will do nothing at all ...
-    	}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 	
+	/**
+	 * Loads the menu data in the background with the extras this activity was started with.
+	 * May be called again, for example from loadFailed, to retry; each call starts a new loader.
+	 * @return true if a loader was started, false if onCreate did not get as far as loading
+	 * or the loader could not be started.
+	 */
+	protected boolean reloadMenu() {
+		if (mExtras == null)
+			return false;
+		try {
+			NavigationMenuLoader task = new NavigationMenuLoader(this);
+			// The loader receives the intent extras (or an empty bundle). Subclasses turn them into
+			// load data and title data through the abstract hooks below.
+			task.execute(mExtras);
+			return true;
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/*
+	 * The bundle passed to these hooks is the extras this activity was started with, or an
+	 * empty bundle if it was started without extras; it is never null.
+	 */
 	public abstract String[] getLoadData(Bundle bundle);
 	public abstract NavigationMenuTitleData getTitleData(Bundle bundle);
 	public abstract void setTitleData(NavigationMenuTitleData titleData);
